Every settings check in these tests runs against the same MainActivity that was live while the setting changed. That only shows the running activity reacted to the change. It never shows that the choice was saved and that a freshly launched main screen reads it back. A user who turns on hyperlinks, character counting, the title style or the scroll speed control expects it to still hold after the app is closed and reopened. The suite should cover that for each of those settings, so that losing a saved choice makes a test fail.

The suite follows one pattern. Cards go into the provider, start() builds MainActivity through setup(), and settings() opens SettingsActivity from the intent MainActivity asked to start. It taps preference titles and hands back a canceled result. Each test then checks the same activity instance: the hyperlink tap, the title typeface, the scroller's accelerate field and the character counter.

That is a real test of one path: a running activity noticing a preference change when the settings screen returns. It does not test the other path, a new MainActivity reading saved preferences during create. If MainActivity applied a change only from the live result or a listener, every current test would pass even if the value were never stored. A user would see the setting lost after closing the app.

What I want is a way to throw the current main screen away and build a new one inside a single test. The provider data and the saved preferences should carry over, as they do across an app restart. The checks after that show what a cold launch gives.

start() currently discards the controller: it calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. To tear the activity down properly I need the ActivityController, so I keep it in a field next to activity. I call it main, because settings() already has a local named controller of type ActivityController<SettingsActivity>. A field with the same name would be shadowed there, which is legal but confusing to read.

The teardown helper mirrors what settings() already does to SettingsActivity: pause, stop, destroy. After that it calls start() again. start() already replaces activity and screen and idles the looper for 500 ms. Calling it keeps every later check using the fields exactly as before. I considered Robolectric's recreate() on the controller instead, but that models a configuration change. The activity may then carry saved instance state and keep state in ways a real relaunch would not. Destroying and building a fresh controller is closer to a user closing and reopening the app. It also needs nothing beyond what start() already uses.

Cards persist because they live in the content provider, not in the activity. The tests already rely on that, since they insert cards before start(). Preferences written by SettingsActivity should likewise stay within one Robolectric test. Those are exactly the two things a relaunch should read back, which is what the new tests are meant to show.

The comment on the activity field says start() sets it and settings() replaces screen on the same activity. Once the helper exists, activity is also replaced whenever the main screen is rebuilt. I will reword that comment so it does not suggest the instance is fixed for a whole test.

Four settings get a surviving-restart case, one for each existing test that changes a switch or entry except the long-tap link test. The long-tap link setting stays out: it needs files written under Screen.storage(), which would repeat most of that test for little gain. Each new test sits right after the test it extends, so a reader compares the live and relaunched versions side by side.

For hyperlinks, one card has the description "https://example.com/". The test turns the switch on, rebuilds the main screen and taps the link. Today the only tap after switching on happens on the same activity. It returns an ACTION_VIEW intent with data Uri.parse("https://example.com/"). In the new case the same two assertions must hold on the fresh activity. If the switch were not read back, the fresh activity would fall back to the default. The first tap in the existing test shows that default starts nothing, so getNextStartedActivity would give null and the getAction call would fail. settings() already clears the application's started intents. Building MainActivity through buildActivity is not recorded as a start, so nothing else sits in that queue ahead of the link's intent.

For the title style, the test picks "Bold italic", rebuilds, then finds "A" and expects Typeface.BOLD_ITALIC from getTypeface().getStyle(). I do not repeat the switch back to "Normal": its null-or-NORMAL check would pass even if nothing were saved, because that is the default look.

The scroll test needs care. The existing test holds a reference to the scrollSpeedController object from the old list view. After a rebuild that object belongs to a destroyed activity, so reading it would prove nothing. The new test reads the field again through activity.findViewById(R.id.list_view) after the rebuild, with the same reflective names "scrollSpeedController" and "accelerate". It expects false. The existing test already shows the default is true, so a setting that was not saved fails here.

For counting, the existing test types into an edit screen opened before the change and expects "(3)" for "a b c". The new case turns counting on first, rebuilds, then opens a new card through the action_new_card menu item and types "a b c" into "Description". It reads text_number from the new activity. Under the saved setting the counter should show "(3)", the same value the live test expects. A lost setting leaves it at "", as the live test shows before counting is switched on. Here the edit screen is created under the saved setting, not updated afterwards, so it covers a second way the edit screen gets its state.

There are edge cases in the teardown itself. The old SettingsActivity controllers are already destroyed within settings(), so only the main controller needs taking down. settings() calls shadowOf(activity), and after a rebuild that refers to the new activity, so a settings round after a rebuild would also work. None of the new tests does that, but nothing prevents it. start() idles for 500 ms like the first launch, giving the list time to load the cards before screen.find looks for "A" or the link.

No existing check is loosened or removed, and the file-level comment about cards being inserted before start() stays true. A relaunch calls start() without inserting anything, and the cards are already there. The helper lives beside settings() and longPressIcon, which is where a reader of the file looks for the round trips the tests drive.

@@ -46,9 +46,11 @@
     private final Application application = RuntimeEnvironment.getApplication();
     /**
      * Set by start(); settings() replaces screen with a new Screen on the same activity after each
-     * round.
+     * round, and restart() replaces both activity and screen with a freshly built main screen.
      */
     private MainActivity activity;
+    /** The controller start() built activity with, kept so that restart() can destroy it. */
+    private ActivityController<MainActivity> main;
     private Screen screen;
 
     /**
@@ -65,7 +67,8 @@
      * provider, as the tests add them before this call.
      */
     private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
         screen = new Screen(activity);
         Screen.idle(500);
     }
@@ -100,6 +103,16 @@
         Screen.idle(300);
     }
 
+    /**
+     * Takes MainActivity through pause, stop and destroy, then builds a new one with start(). The
+     * cards stay in the provider and the settings stay saved, so checks after a restart show what a
+     * fresh launch reads back rather than what a live activity was told.
+     */
+    private void restart() {
+        main.pause().stop().destroy();
+        start();
+    }
+
     private View icon(String title) {
         // Climbs three parents from the title text to the card row, then finds its icon. This
         // breaks if the row layout nests differently.
@@ -163,6 +176,20 @@
     }
 
     @Test
+    public void hyperlinkSettingSurvivesARestart() {
+        addCard("A", "https://example.com/", 1, null);
+        start();
+        settings(application.getString(R.string.pref_title_enable_hyperlink));
+        restart();
+        // The new activity never saw the settings round, so the link only opens if the switch was
+        // saved and read back.
+        screen.tap(screen.find("https://example.com/"));
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://example.com/"), intent.getData());
+    }
+
+    @Test
     public void titleStyleFollowsTheSetting() {
         addCard("A", "", 1, null);
         start();
@@ -175,6 +202,16 @@
     }
 
     @Test
+    public void titleStyleSurvivesARestart() {
+        addCard("A", "", 1, null);
+        start();
+        settings(application.getString(R.string.pref_title_title_text_style), "Bold italic");
+        restart();
+        // Only a non-default entry is checked, as "Normal" would look the same if nothing were saved.
+        assertEquals(Typeface.BOLD_ITALIC, ((TextView) screen.find("A")).getTypeface().getStyle());
+    }
+
+    @Test
     public void scrollSpeedControlReachesTheList() {
         start();
         // Reads private fields by reflection, so these names must match the list view's and its
@@ -183,6 +220,18 @@
                 "scrollSpeedController");
         assertTrue((Boolean) ReflectionHelpers.getField(scroller, "accelerate"));
         settings(application.getString(R.string.pref_title_control_scroll_speed));
+        assertFalse((Boolean) ReflectionHelpers.getField(scroller, "accelerate"));
+    }
+
+    @Test
+    public void scrollSpeedSettingSurvivesARestart() {
+        start();
+        settings(application.getString(R.string.pref_title_control_scroll_speed));
+        restart();
+        // The new list view has its own controller, so the field is read again from the new
+        // activity rather than from the destroyed one.
+        Object scroller = ReflectionHelpers.getField(activity.findViewById(R.id.list_view),
+                "scrollSpeedController");
         assertFalse((Boolean) ReflectionHelpers.getField(scroller, "accelerate"));
     }
 
@@ -202,4 +251,17 @@
         // (3), so the two spaces are not counted.
         assertEquals("(3)", counter.getText().toString());
     }
+
+    @Test
+    public void countingSettingSurvivesARestart() {
+        start();
+        settings(application.getString(R.string.pref_title_enable_count_characters));
+        restart();
+        // Unlike the test above, the edit screen is opened only after the restart, so it has to
+        // pick the saved setting up when it is created.
+        screen.menu(application.getString(R.string.action_new_card));
+        screen.type("Description", "a b c");
+        TextView counter = activity.findViewById(R.id.text_number);
+        assertEquals("(3)", counter.getText().toString());
+    }
 }
